When several work units can be picked, the user has to tap every department one at a time, even when a search lists exactly the ones needed. The confirm button never says how many are picked, and picks that the current search does not list are still posted without any hint.

In multiple choice, let the user select or unselect all listed departments at once without touching other picks. Show the number picked on the confirm button, and mention beside the match count how many picks are not in the current list. Single choice stays as it is.

The screen keeps two lists that matter here: dataBeans, which holds the departments shown at the moment, and selectBeans, which holds the working selection. The keyword filters the first one, while confirm copies the second one into resultBeans and posts it. Those two lists drift apart as soon as somebody searches, and nothing on the screen tells the user so. That gap, together with the lack of any bulk action, is what I want to close.

The only way to change the selection now is the selection listener, which handles a single bean per tap, redraws the adapter and calls setCount. A user who filters down to the departments of one branch and wants them all pays one tap per row. For a permit that involves many departments this is slow, and it is easy to miss a row.

The feedback is also weaker than the code suggests. setCount receives the size of selectBeans as a string, yet it ignores that argument and always writes "确认". The callers already do the work of passing a number, so the display simply never uses it. Once one tap can change many picks, a visible number stops being a nicety, because it is the quickest confirmation that the tap did what was meant.

The natural place for the bulk action is tvRight. It is already bound, and ivRight beside it is hidden in initView, so the right side of the title bar is probably free. Using it means no new layout element and no new view id. How the layout positions and styles that text still has to be checked on a device.

I attach the click with setOnClickListener in initEvent instead of adding another id to the OnClick annotation. A generated binding class already exists for this activity and wires its click methods from that annotation, so a plain listener keeps the whole change inside this class. It is also only wanted in multiple choice, and a condition around a listener expresses that directly.

The meaning of the toggle needs care. It acts on what dataBeans holds, which is exactly what the user sees, and not on every department of the company. If everything listed is already selected, it reads "取消全选" and removes only the listed ones. Otherwise it reads "全选" and adds those that are missing. A partly selected list is therefore completed by the first tap, never cleared, which is the less surprising outcome.

Clearing selectBeans outright on unselect would be shorter, but it would throw away picks made under another keyword that the user cannot see at that moment. removeAll with dataBeans as its argument leaves those alone. On the adding side I check contains before each add, so a bean that is already picked is not added twice and the posted list does not gain duplicates. Both directions rest on DataBean equality, as the existing remove call does. If beans from a fresh response do not compare equal to earlier ones, the toggle would misjudge them, so that equality still has to be checked.

Take a concrete case: two departments are picked, then a search lists seven others. Under the present lines the user needs seven taps to reach nine picks, the button reads "确认" throughout, and the line above the list says "7条信息满足条件". Under the new lines one tap on "全选" gives nine picks, the button reads "确认(9)", and the line says "7条信息满足条件，另有2条已选部门不在当前列表". A second tap, now on "取消全选", returns to two picks and "确认(2)".

The smaller values matter too. With nothing picked, setCount gets "0" and writes plain "确认", because a zero in brackets looks like an invitation to send an empty choice. In single choice it also writes plain "确认", since a count that can only be one tells the user nothing. When every pick is in the list, the hidden count is zero and the line is exactly "7条信息满足条件" as it is today.

The match count line is currently written inside the response handler, only when pageNum is 1, from the size of that response. Now it also has to be rewritten when the selection changes, at which time there is no response at hand. I keep the number in a field, matchCount, set at the same point as before. Using dataBeans.size() instead would look simpler, but it would change the number whenever a later page is appended, and today's number does not move then. The field starts at -1, so nothing is written before the first page has arrived.

The toggle's label depends on both lists, so it has to follow both kinds of change. After a response has been added to dataBeans I refresh the match line and the toggle; after any change to selectBeans I refresh those two, the confirm label and the adapter. I put the second group in one method, onSelectionChanged, that both the row tap and the bulk tap use, so the two paths cannot end up showing different numbers. An empty list hides the toggle, since there is nothing it could act on, and this also covers the time before the first response.

The cost is modest. Checking whether all listed beans are selected, and counting the picks that are not listed, both call contains in a loop, so the work grows with the product of the two list sizes. For the departments of one company that is probably negligible on each tap. Hash sets would bring in a dependency on hashCode as well as equals, which I do not want to assume of the bean.

For receivers nothing changes in shape: confirm still goes through selectBeans, so the posted map carries the same keys, just possibly with more entries gathered in one tap. UnThirdJobFragment starts this activity with a plain intent and needs no change. setCount keeps its public signature, and its comment has to be corrected because the label is no longer fixed. The description at the top of the class should mention the new action too.

A test should pin down the selection rules more than the texts. With picks A and B and a list of B, C and D, the toggle must first read "全选", then yield A, B, C, D with B present once, then yield only A on the second tap. The hidden count is one all along, because A is never listed. I would add a case where an empty result hides the toggle while keeping the picks, a case with a preselection that shows its count before any tap, and a single choice case where the confirm label stays "确认" and no hidden picks are mentioned.

@@ -4,7 +4,9 @@
  * preselection copied into selectBeans. initData builds the presenter and adapter and loads the
  * first page, and initEvent wires refresh, search and the selection listener. getData queries
  * departments for the stored company_id, filtered by keyword, and fills dataBeans. Clicks change
- * selectBeans, and confirm copies it into resultBeans and posts a map keyed by type and
+ * selectBeans, and in multiple choice tv_right selects or unselects everything listed at once.
+ * Picks outside the current list are kept and counted in tv_total_count.
+ * Confirm copies selectBeans into resultBeans and posts a map keyed by type and
  * selectDataBeans under CHOOSE_WORK_UNIT_RESULT before finishing.
  */
 package com.gartania.asbm.startupcard.report.mvp.activity;
@@ -85,6 +87,11 @@
     private int pageNum = 1;
     private int pageSize = 10;
     /**
+     * Number of matches shown in tv_total_count, taken from the latest first page. It is -1 until
+     * a first page has arrived.
+     */
+    private int matchCount = -1;
+    /**
      * Current search text. When it is empty, getData sends no name filter.
      */
     private String keyword = "";
@@ -129,6 +136,8 @@
         tvTitle.setText("选择作业单位");
         tv_search.setVisibility(View.GONE);
         ivRight.setVisibility(View.GONE);
+        // Nothing is listed yet, so in multiple choice this hides tv_right until data arrives.
+        updateSelectAll();
 
         search_view.setHint("请输入部门名称");
     }
@@ -172,6 +181,11 @@
                 getData();
             }
         });
+
+        // Selecting everything at once only makes sense when several units may be picked.
+        if(!singleChoice){
+            tvRight.setOnClickListener(v -> toggleSelectAll());
+        }
 
         //search  text change listener
         search_view.addTextChangedListener(new TextWatcher() {
@@ -230,9 +244,7 @@
                     }
                 }
 
-                // Redraws the whole list so the check marks follow selectBeans.
-                adapter.notifyDataSetChanged();
-                setCount(String.valueOf(selectBeans.size()),tv_confirm);
+                onSelectionChanged();
             }
         };
     }
@@ -283,10 +295,96 @@
     }
 
     /**
-     * Writes the fixed confirm label into tv_size.
-     */
+     * Writes the confirm label into tv_size. In multiple choice the number of picks follows in
+     * brackets, unless nothing is picked.
+     */
+    @SuppressLint("SetTextI18n")
     public void setCount(String size, TextView tv_size){
-        tv_size.setText("确认");
+        if(singleChoice || "0".equals(size)){
+            tv_size.setText("确认");
+        }else {
+            tv_size.setText("确认(" + size + ")");
+        }
+    }
+
+    /**
+     * Brings everything that depends on selectBeans up to date after the selection has changed.
+     */
+    private void onSelectionChanged(){
+        // Redraws the whole list so the check marks follow selectBeans.
+        adapter.notifyDataSetChanged();
+        setCount(String.valueOf(selectBeans.size()),tv_confirm);
+        updateTotalCount();
+        updateSelectAll();
+    }
+
+    /**
+     * Selects every listed unit, or unselects them when all of them are selected already. Units
+     * picked under another keyword and not listed now stay selected either way.
+     */
+    private void toggleSelectAll(){
+        if(isAllListedSelected()){
+            selectBeans.removeAll(dataBeans);
+        }else {
+            for (ResponseDepartmentBean.DataBean bean : dataBeans) {
+                if(!selectBeans.contains(bean)){
+                    selectBeans.add(bean);
+                }
+            }
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * True when the list is not empty and each of its units is selected.
+     */
+    private boolean isAllListedSelected(){
+        return !dataBeans.isEmpty() && selectBeans.containsAll(dataBeans);
+    }
+
+    /**
+     * Number of selected units that the current list does not show.
+     */
+    private int getUnlistedCount(){
+        int count = 0;
+        for (ResponseDepartmentBean.DataBean bean : selectBeans) {
+            if(!dataBeans.contains(bean)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows in tv_right what a tap would do, and hides it while the list is empty. Single choice
+     * leaves tv_right alone.
+     */
+    private void updateSelectAll(){
+        if(singleChoice){
+            return;
+        }
+        if(dataBeans.isEmpty()){
+            tvRight.setVisibility(View.GONE);
+            return;
+        }
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText(isAllListedSelected() ? "取消全选" : "全选");
+    }
+
+    /**
+     * Writes the number of matches into tv_total_count. In multiple choice it also mentions
+     * selected units missing from the list, because confirm posts them as well.
+     */
+    private void updateTotalCount(){
+        if(matchCount < 0){
+            return;
+        }
+        String text = "<font color=\"#D8232A\">"+matchCount+"</font>条信息满足条件";
+        int unlistedCount = singleChoice ? 0 : getUnlistedCount();
+        if(unlistedCount > 0){
+            text += "，另有<font color=\"#D8232A\">"+unlistedCount+"</font>条已选部门不在当前列表";
+        }
+        tv_total_count.setText(Html.fromHtml(text));
     }
 
     private void getData(){
@@ -314,9 +412,12 @@
                 // size, so 7 results show a red 7. Later pages only append.
                 if(pageNum == 1){
                     dataBeans.clear();
-                    tv_total_count.setText(Html.fromHtml("<font color=\"#D8232A\">"+response.getData().size()+"</font>条信息满足条件"));
+                    matchCount = response.getData().size();
                 }
                 dataBeans.addAll(response.getData());
+                // Both texts compare selectBeans with the list, so they follow the new rows.
+                updateTotalCount();
+                updateSelectAll();
 
                 // Fewer than pageSize rows marks the end. For example, 7 rows against 10 shows "--
                 // the end --", while a full page of 10 shows an empty footer. Both branches notify
